A FrequencyCounter can only be filled one occurrence at a time. When the same kind of token is counted separately, for example per field or per document, there is no direct way to bring those counts together: the caller has to replay every single occurrence. The counter also keeps a running total of everything added, but nobody outside can read it.

Please let one counter take in everything another one holds, let a token be recorded with a known number of occurrences, and make the overall total readable. Negative numbers of occurrences should be refused. Existing callers must see no difference.

The counter grows through exactly one door today. `add(T s)` looks the token up in `counts`, stores a fresh `Count` if there is none, calls `increment()` if there is one, and then raises `total` by one. `Count` itself is built around that single step: its constructor takes no argument and sets the number to 1, and `increment()` adds 1. Nothing in this design can express that a token occurred four times, except calling `add` four times.

That is awkward as soon as counting happens in parts. Somebody who has one counter per field and wants a combined one already has the finished numbers, yet has to turn each number back into a loop of single additions. The work then grows with the number of occurrences rather than with the number of distinct tokens, and every caller has to write that loop again. The second gap sits next to it: `total` is private and carefully maintained in `add`, but no method returns it. After combining counts, the total is the figure one needs to put a single count in proportion, so I treat both as one need.

A concrete case: a first counter has seen room three times and thanks once, and a second has seen room twice and door once. Under the present code the second can only enter the first through three separate `add` calls, two of them for room. Each call does its own lookup, `increment()` takes room from 3 to 4 and then to 5, and `total` climbs from 4 to 7 one step at a time, with no way to ask for that 7. With the new method, a single `addAll` call makes two additions, room by 2 and door by 1. The result is room 5, thanks 1, door 1, and `total()` returns 7.

The smallest sound basis is an addition that carries a number. I let `Count` start from a given value and replace `increment()` with `increase(int times)`. `Count` is a private inner class, so changing its constructor and method cannot reach any other file. The real bookkeeping moves into `add(T s,int times)`, and `add(T s)` becomes a call to it with 1. Then there is only one place that keeps `counts` and `total` in step, which matters more to me than saving one extra method call.

I considered writing the merge directly against the two maps, putting missing entries and raising existing ones there. That would duplicate the lookup and the choice between a new and an existing entry, and `total` would need its own handling. Going through the counted `add` for each entry gives all of that for free. Copying the other map's `Count` objects across would be worse still: both counters would then share a mutable holder, and a later addition to one would silently change the other. Passing the plain int avoids this, because the receiving side either makes a new `Count` or raises the one it already has.

The number of occurrences needs clear limits. A negative value would let a count sink to zero or below while its entry stays, and that no longer fits a number described as how often the string was added. I refuse it with an `IllegalArgumentException` before anything is touched, so a failed call leaves both the entry and the total alone. Zero is a legitimate answer from a caller's own calculation, so it is accepted, but it returns early. Without that return, zero would create an entry holding 0, and a token that never occurred would turn up among the counted ones.

Merging a counter into itself deserves a thought, since the loop runs over the same map that `add` works on. Every key met there already has an entry, so the code always takes the `increase` branch and never puts a new key, which means the iteration is not disturbed. The current number is read as an argument before the increase happens, so room at 3 becomes 6, and the total doubles as well. I state this in the comment, because it is the one case in which the counter passed in does change.

Existing use stays as it is. `SearchIndex` adds `Short` tokens one by one, walks the keys of `sortedCounts()` and asks `count(k)` for each. A single `add` still creates an entry at 1 or raises it by 1, and still raises the total by 1, so the numbers it reads are the same. The new overload takes two arguments, so the one-argument call cannot become ambiguous, even for a counter of integers.

One limit remains. Counts and the total are ints, and the plain addition wraps past 2147483647. That is true of adding one at a time too, but large numbers now get there in fewer calls. Widening to long would not fit the int results callers already use, so I leave the range alone.

Tests should pin down the room, thanks and door example with its total of 7, and check that the second counter keeps its own numbers, also after a later addition to the first. Further cases are merging an empty counter, merging a counter into itself, adding zero times without an entry appearing, and a negative number being refused with the total unchanged. One more should compare `add(s,3)` with three calls of `add(s)`, since that equality is the promise everything else rests on.

@@ -15,6 +15,8 @@
  * Example:
  * room -> 3 times
  * thanks -> 1 times
+ * Counters filled separately can be put together with addAll,
+ * the counts are then the same as if all strings were added into one counter.
  */
 public class FrequencyCounter<T>{
 	/**
@@ -22,7 +24,8 @@
 	 */
 	private Map<T,Count> counts=new HashMap<T,Count>();
     /**
-    * Counting how many strings added into this counter
+    * Counting how many strings added into this counter,
+    * a string added several times counts each time
     */
 	private int total=0;
 	
@@ -47,6 +50,14 @@
 	}
 	
 	/**
+	 * Returns how many strings were added into this counter altogether,
+	 * a string added several times counts each time.
+	 */
+	public int total(){
+		return total;
+	}
+	
+	/**
 	 * This class is the holder for the frequency number of each string.
 	 * It's convenient to increment the count when the same token added again.
 	 */
@@ -54,12 +65,12 @@
     	/**
     	 * The number of times the string was added into this counter
     	 */
-    	private int count=1;    	
-    	public Count(){
-    		this.count=1;
+    	private int count;
+    	public Count(int count){
+    		this.count=count;
     	}    	
-    	public void increment(){
-    		this.count=this.count+1;
+    	public void increase(int times){
+    		this.count=this.count+times;
     	}
     	public int getCount(){
     		return this.count;
@@ -70,15 +81,41 @@
      * Add one new string into the counter,
      * the string may be added for one time or increase the counting number for this string.
      */
-    public void add(T s){    	
+    public void add(T s){
+    	add(s,1);
+    }
+    
+    /**
+     * Add one string as if it was added the given number of times.
+     * Zero times leaves the counter as it is, the string gets no entry.
+     */
+    public void add(T s,int times){
+    	if(times<0){
+    		throw new IllegalArgumentException("times must not be negative: "+times);
+    	}
+    	if(times==0){
+    		return;
+    	}
     	Count count=counts.get(s);
     	if(count==null){
-    		counts.put(s,new Count());
+    		counts.put(s,new Count(times));
     	}
     	else{    		
-    		count.increment();
+    		count.increase(times);
     	}    	
-    	total=total+1;
+    	total=total+times;
+    }
+    
+    /**
+     * Add everything another counter holds into this counter,
+     * each string gets the sum of both counting numbers.
+     * The other counter is not changed, unless it is this counter itself:
+     * then every counting number is doubled.
+     */
+    public void addAll(FrequencyCounter<T> other){
+    	for(Map.Entry<T,Count> entry:other.counts.entrySet()){
+    		add(entry.getKey(),entry.getValue().getCount());
+    	}
     }
     
     public int count(T s){
